The log texts for describing and cancelling queries mislead whoever reads them. Cancelling logs "Cancelling query", although the running query is never stopped. Describing leaves out the dialect and fallback branches, and shows a bare null when there are no parameters. Both messages should say plainly what happens and what is asked for, so that support can trust the log. Query behaviour and log level stay as they are.

The cancel method does one thing: it writes an info line. Its own comment admits that the running query is not stopped, yet the message reads "Cancelling query", which tells a log reader the opposite. Someone investigating a query that is still busy after a cancel would look for a fault on the server, when nothing was ever sent there. The comment holds the truth, but only people reading the source see it.

The describe message has a milder form of the same problem. It names the connection, the parameters and the query text. The comment just below it says that the dialect and the fallback branch ids go out with describe requests, and both can plausibly change the schema that comes back. Two describes of the same SQL on different branches therefore log the same parameters and query, with nothing to explain a different result. The parameters value is also passed on as it stands, so an absent set appears as null, which looks like a defect when it is probably an ordinary query without parameters.

I want to correct the wording and leave behaviour alone. Making cancel really stop the query would be a larger feature: it needs a service call whose semantics have to be checked first, and the auth header supplier is unused here today. Throwing from cancel would be honest too, but it could break callers that rely on it returning quietly. Raising the level to warn is tempting, but tools may cancel routinely, and that would add noise, so info stays. For describe, I keep the existing order of parameters before query and put the two new values ahead of them, so that the SQL, which can run over several lines, still closes the message. The new values go through UnsafeArg, as the parameters and query already do, because branch ids may be sensitive.

Take a cancel for query q1 on connection c1. Today the text says that c1 is cancelling q1. With the new wording it says that a cancel was requested for q1, that no cancel request is sent, and that the query may keep running. I write "may" because the query could already have finished by then. Now take a describe of SELECT 1 with null parameters: today the parameters argument carries null, and afterwards it carries the word none, next to the dialect and the fallback branches. A parameter set that is present, even an empty one, is still logged as itself.

The visible difference is the log text, so any alert or search that matches "Cancelling query" has to be adapted. The class is built by a factory from a connection, a query service, a client and a remote logger, and none of that is affected. A test with a captured logger should pin down that the cancel text states that nothing is sent, that describe carries the dialect and fallback branches, and that null parameters show as none while a real set passes through unchanged.

@@ -111,10 +111,16 @@
             String query,
             SqlDialect sqlDialect,
             Parameters inputParameters) {
+        // The message names the dialect and fallback branches too, since they are part of what is
+        // asked for. The query text comes last because it can span several lines.
         log.info(
-                "Connection {} - Describing query. Parameters: {} Query: {}",
+                "Connection {} - Describing query. Dialect: {} Fallback branches: {}"
+                        + " Parameters: {} Query: {}",
                 Args.connectionId(connection.id()),
-                UnsafeArg.of("parameters", inputParameters),
+                UnsafeArg.of("dialect", sqlDialect),
+                UnsafeArg.of("fallbackBranchIds", connection.fallbackBranchIds()),
+                // An absent parameter set reads as "none" rather than as a bare null.
+                UnsafeArg.of("parameters", inputParameters == null ? "none" : inputParameters),
                 UnsafeArg.of("query", query));
 
         // In this class fallbackBranchIds and the dialect are sent only with describe requests;
@@ -133,8 +139,12 @@
 
     @Override
     public void cancel(Supplier<AuthHeader> _authHeader, QueryId queryId) {
-        // Cancellation is only logged; the running query is not stopped.
+        // Cancellation is only logged; the running query is not stopped. The message says so, to
+        // keep readers of the log from assuming that the query ends here.
         log.info(
-                "Connection {} - Cancelling query: {}", Args.connectionId(connection.id()), Args.queryId(queryId));
+                "Connection {} - Cancel requested for query: {}. Stopping a running query is not"
+                        + " supported, so no cancel request is sent and the query may keep running.",
+                Args.connectionId(connection.id()),
+                Args.queryId(queryId));
     }
 }
